Every analytics event goes through one shared parameter map. Any key that an earlier event wrote and the current one does not overwrite is sent again with the new event. A screen that reports a narrow event therefore inherits fields such as position, name or extra from whatever screen reported last, and the data is skewed. Today a caller has no way to start an event from a clean map or to drop a single key. I want an opt-in way to start a fresh event, to remove a key, and to clear the map after each report. The current carry-over must stay the default for callers that rely on it.

StatisticsParams is a lazily created singleton that holds one public HashMap named params and one eventId string. Each named setter, such as setPosition, setName, setSite or setUid, ends in put. put writes into that one map and overwrites any existing key. reportEvent hands eventId and the very same map instance to MobclickAgent.onEventObject. Nothing in the class ever removes a key. The comment in reportEvent says so outright, and the class header warns that unset keys keep the previous event's values.

That carry-over is the problem. Say one screen calls setCommonParams, sets position to "list" and name to "x", and reports event "a". Then another screen calls getInstance().setEventId("b").setUid("5").reportEvent(). Event "b" goes out with uid "5", but also with position "list", name "x", and every other key the first event wrote. A caller cannot avoid this. There is no method to remove a key, and the only way to empty the map is to reach into the public params field directly. That works, but nothing in the class invites it and it bypasses the builder style everything else uses.

Changing reportEvent so it always clears the map is the obvious fix, but it is not safe to make the default. Several detail screens probably call getInstance() without setCommonParams first and then report. Those screens may quietly depend on site, uid and regid still being in the map from an earlier setCommonParams call. Wiping the map unconditionally would silently strip those fields from their events. So the default path has to stay exactly as it is, and the cleaning has to be something a caller or the app asks for.

I'll give the class three small tools, all returning this so they chain like the existing setters. clear() empties params. remove(key) drops one key. startEvent(eventId) clears the map and then calls setEventId, so the start of a fresh event is a single call at the head of a chain. Because startEvent delegates to setEventId, a null id still becomes "" through emptyIfNull, the same as it does today. I considered making clear() also reset eventId. I decided against it: clearing the map and choosing the id are separate concerns, and startEvent already sets a new id in the same call. So clear() leaves eventId alone, and its comment says so.

The second tool is a process-wide switch, a public boolean clearAfterReport with a chained setter, false by default. When it is on, reportEvent empties the map after handing the event over. The app can then turn carry-over off once, for example at startup next to the other setup, instead of converting every call site to startEvent. Since the field defaults to false, nothing changes for anyone who does not opt in. The fields in this class are already public, so a public field plus a setter matches the style.

There is a subtlety in clearing after a report. onEventObject receives the map reference. The SDK probably serialises it straight away, but if it holds on to the reference and reads it later, clearing the shared map right after the call could empty the event before it is recorded. So in the clearing path, reportEvent passes new HashMap<>(params), a snapshot the SDK owns, and only then clears params. In the default path I keep passing the original map instance, so that behaviour is identical to today, down to object identity. The original comment stays attached to that branch, where it is still true.

I keep eventId untouched after a report even in clearing mode. If I reset it to null, the next reportEvent without a setEventId would send a null id to the SDK, and setEventId never produces null today. Leaving the id in place means a forgotten setEventId repeats the last id, which is the same as now, but the parameters no longer leak.

Here is the same two-event example under the new code. With the switch off, if the second screen writes getInstance().startEvent("b").setUid("5").reportEvent(), event "b" carries only uid "5". If the second screen keeps its old chain, it still gets position "list", name "x" and the rest, exactly as before. With setClearAfterReport(true), event "a" is sent with all its keys and the map is empty afterwards. Event "b" then goes out with only uid "5", even through the old chain without startEvent.

That last example also shows the edge case of the switch. A screen that relied on setCommonParams having run earlier will lose site, uid and regid once clearing after report is on. Whoever enables the switch has to check that each reporting screen calls setCommonParams or startEvent itself. I'll say this in the field's comment, by stating that the default keeps the old carry-over. I'll leave flipping the switch to a later decision, outside this class.

remove(key) has one interplay worth noting. The named setters never store null; they store "" instead. A caller could therefore already blank a key with the setter. But a blank value is still sent as a parameter, and some dashboards probably count an empty string as a value. remove is the only way to make one key absent and keep the others. The put comment already explains that put overwrites; I'll add that remove is how a key is dropped, so the two sit together.

Threading does not change. The map is a plain HashMap and the singleton was never synchronised for its contents. Reporting happens from activities, probably always on the main thread. Copying and clearing in reportEvent adds no new race beyond the ones that writes from two threads would already have.

The class header documents the carry-over as the contract, so it has to be extended rather than left stale. It will say that callers can drop old keys with clear or startEvent, and that setClearAfterReport(true) makes every reportEvent clear the map after sending. The sentence about unset keys keeping old values remains true by default, so it stays.

A test should pin down several things. With the switch off, reportEvent passes the same params instance and the keys survive the call. startEvent removes every earlier key and sets the id, including null becoming "". remove drops exactly one key and leaves the others. With the switch on, the map handed to the SDK is a different instance, holds all the keys present before the call, and params is empty afterwards while eventId is unchanged. Because the instance is a process-wide singleton, the test must reset the map and the flag between cases.

No other file needs to change. Every existing chain, getInstance(), setCommonParams() and the setters, compiles and behaves as it does now, because the new members are additions and the flag starts false.

@@ -4,7 +4,9 @@
  * because configureShare reads the app it stores. StatisticsParams is one process-wide instance
  * whose params map is reused by every event. A caller sets an event id, fills fields (often
  * starting with setCommonParams) and calls reportEvent; keys left unset keep whatever the previous
- * event wrote.
+ * event wrote. To drop them, a caller can call clear, remove single keys, or begin the event with
+ * startEvent, which clears the map before setting the id. setClearAfterReport(true) makes every
+ * reportEvent clear the map after sending, for all later events.
  */
 package unnamed;
 
@@ -70,6 +72,13 @@
 
         public String eventId;
 
+        /**
+         * When true, reportEvent empties params once the event is handed to the SDK, so the next
+         * event starts from an empty map. Off by default, which keeps the old carry-over of keys
+         * that callers without setCommonParams may still depend on.
+         */
+        public boolean clearAfterReport;
+
         public static StatisticsParams getInstance() {
             if (instance == null) {
                 synchronized (StatisticsParams.class) {
@@ -79,6 +88,39 @@
                 }
             }
             return instance;
+        }
+
+        /**
+         * Turns the automatic clearing after reportEvent on or off for every later event.
+         */
+        public StatisticsParams setClearAfterReport(boolean clearAfterReport) {
+            this.clearAfterReport = clearAfterReport;
+            return this;
+        }
+
+        /**
+         * Removes every key written by earlier events. The event id stays as it is.
+         */
+        public StatisticsParams clear() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * Removes one key so that it is not sent with the next event at all, unlike the named
+         * setters, which would still send an empty string.
+         */
+        public StatisticsParams remove(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Starts a fresh event: clears the keys left by earlier events and sets the event id.
+         */
+        public StatisticsParams startEvent(String eventId) {
+            clear();
+            return setEventId(eventId);
         }
 
         private String emptyIfNull(String input) {
@@ -149,8 +191,15 @@
 
 
         public void reportEvent() {
-            // Passes the same map instance on every call; nothing here clears it between events.
-            MobclickAgent.onEventObject(App.getInstance(), eventId, params);
+            if (!clearAfterReport) {
+                // Passes the same map instance on every call; nothing here clears it between events.
+                MobclickAgent.onEventObject(App.getInstance(), eventId, params);
+                return;
+            }
+            // The SDK gets its own copy, so clearing the shared map cannot change what it sends.
+            // The event id is kept.
+            MobclickAgent.onEventObject(App.getInstance(), eventId, new HashMap<>(params));
+            params.clear();
         }
 
         public StatisticsParams setLpid(String lpid) {
@@ -165,7 +214,7 @@
 
         public StatisticsParams put(String key, Object value) {
             // Stores any value type without the empty-string mapping that the named setters apply,
-            // and overwrites an existing key.
+            // and overwrites an existing key. Use remove to drop a key entirely.
             params.put(key, value);
             return this;
         }
